Screens that upload an image through the callback-based upload helper cannot show how far the upload has got. The helper already receives byte-level progress from the HTTP layer, but it discards it, so large photos leave the user with no feedback until the whole request finishes or fails. Callers that want it should be able to optionally receive upload progress (bytes sent, total bytes, finished flag) on the main thread, so they can drive a progress bar directly. Existing callers must keep compiling and behaving exactly as today.

Both upload methods hand XHttp an anonymous IProgressResponseCallBack whose onResponseProgress body is empty. The library reports current, total and done for the multipart body as the file is written, and each report is dropped. The object exists only because uploadFile wants one. No caller can learn how far an upload has got, only that it succeeded with a name or that it failed.

I am adding progress to uploadImageWithCallback only. That variant already takes a per-call callback object, so progress can travel with each call in the same way. uploadImage keeps its single listener field, set after the call starts. A progress listener stored on the instance would be shared between calls and set too late for the first events, so it would be a poor fit there.

I cannot add a method to IUploadImgListener. Two fragments implement it as anonymous classes, and a new abstract method would break them. A default method would avoid that, but nothing in this file uses default methods, and a separate small interface is clearer. So I add a separate interface, IUploadProgressListener, with onProgress(long current, long total, boolean done) mirroring the library signature. I also add a four-argument overload of uploadImageWithCallback that takes it. The existing three-argument method becomes a one-line delegate that passes null, so both current callers keep their exact behaviour. The Rx chain, the toast, the callback order and the super.onError call stay as they are. They simply live in the four-argument method now.

Threading needs care. The progress callback most likely fires on whichever thread writes the request body, which is an OkHttp worker, not the main thread. Callers will want to touch a ProgressBar directly, so I post each report through a static Handler built on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. One static handler is enough, because it holds no per-call state. I use an anonymous Runnable rather than a lambda to match the anonymous-class style of the rest of the file. When progressListener is null the callback returns at once, so the delegating path posts nothing and behaves exactly as before.

One edge case I leave alone. untilDestroy disposes the Rx subscription when the fragment is destroyed, but a Runnable already queued on the main handler will still run. A caller's progress listener can therefore get a late call just after destruction. I document that the listener runs on the main thread. Callers that touch views should probably tolerate a detached fragment, as they likely already do for the success path. I do not throttle events either. The library decides how often it reports, and a caller can ignore updates it doesn't need.

Comments need mending too. The comment on uploadImageWithCallback should say that the three-argument form reports no progress and point to the overload. The new overload gets its own comment saying the listener may be null and is called on the main thread. The file header says nothing about progress, so I add a sentence saying the callback variant can also report progress.

For example, take a caller such as AddCardFragment using the existing three arguments on a photo. Today the upload runs, onResponseProgress is called repeatedly and does nothing, and onSuccess later gets the name. With the new code the same call delegates with null, every progress report returns early, and onSuccess gets the same name. Now take a caller that passes a listener. It gets a series of onProgress calls on the main thread with a growing current, and probably a final one with done true and current equal to total. After that comes onSuccess with the name, or the toast followed by onError.

A test should pin down a few points. The three-argument method still gets success and error exactly as before, with no progress calls. With a listener, the reports arrive on the main looper with the values the library supplied, unchanged. A null listener never causes a NullPointerException.

@@ -4,11 +4,14 @@
  * that name to a listener stored on the instance, so setListener must be called first.
  * uploadImageWithCallback instead takes a success and error callback for each call. Both bind the
  * request to the fragment's lifecycle with untilDestroy, and on failure both show the error
- * message as a toast before the base subscriber's handling runs.
+ * message as a toast before the base subscriber's handling runs. uploadImageWithCallback can also
+ * report upload progress to an optional listener, called on the main thread.
  */
 package com.beltavex.wbhd.utils;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltavex.basictool.utils.FileUtils;
 import com.beltavex.basictool.utils.MyToastUtils;
@@ -27,6 +30,9 @@
      * set receives each result.
      */
     private onUploadImgListener listener;
+
+    /** Progress reports are posted here so listeners can update views directly. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public void setListener(onUploadImgListener listener) {
         this.listener = listener;
@@ -69,15 +75,34 @@
 
     /**
      * Unlike uploadImage, results go only to the callback passed here, so concurrent uploads on
-     * one instance do not share a listener.
+     * one instance do not share a listener. No progress is reported; use the overload that also
+     * takes an IUploadProgressListener for that.
      */
     public void uploadImageWithCallback(SupportFragment fragment, String path,IUploadImgListener callback) {
+        uploadImageWithCallback(fragment, path, callback, null);
+    }
+
+    /**
+     * Same as uploadImageWithCallback above, and additionally reports how much of the file has been
+     * sent to progressListener, always on the main thread. progressListener may be null.
+     */
+    public void uploadImageWithCallback(SupportFragment fragment, String path, IUploadImgListener callback,
+                                        IUploadProgressListener progressListener) {
         XHttp.post("/api/v1/upload-image")
                 .uploadFile("file",
                         FileUtils.Companion.toFile(path),
                         new IProgressResponseCallBack() {
                             @Override
                             public void onResponseProgress(long current, long total, boolean done) {
+                                if (progressListener == null) {
+                                    return;
+                                }
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressListener.onProgress(current, total, done);
+                                    }
+                                });
                             }
                         }
                 )
@@ -107,4 +132,12 @@
         void onSuccess(String path);
         void onError();
     }
+
+    /**
+     * Upload progress for uploadImageWithCallback: current and total are byte counts of the request
+     * body as reported by XHttp, and done is true once the body has been fully written.
+     */
+    public interface IUploadProgressListener {
+        void onProgress(long current, long total, boolean done);
+    }
 }
